When the server rejects a request, repository callers get an error holding only a text. The reply code is dropped, so a screen cannot tell one rejection from another, or see that a 403 has already logged the user out. The text can also be blank: the message passed in for the call is ignored when the server sends none, and a 403 ignores info.

Errors from both mapping methods should carry the reply code, say whether the user was logged out, and fall back to the call's own message. Existing callers must keep working unchanged.

Both mapping methods turn a failing reply into a YResult.Error around a plain IOException. The only thing they copy from the reply is a text: msg or info in safeApiCall, and message in safeApiCallSocks5. The code that selected the branch is lost at that point. A caller that wants to react differently to two rejections has only the wording to compare, and wording is a poor key because the server can change it at any time.

The second weakness is the text itself. The else branch uses info when msg is empty and info is not, and in every other case it uses msg, even when msg is empty or null. The 403 branch always uses msg and never looks at info. The socks5 method uses socks.message as it comes. None of these branches reads defaultMsg, which only reaches the user when something throws.

An example shows the gap. HomeRepsitory asks for updates with the default text "获取更新失败". If the reply has code 500 with msg "" and info "", the condition in the else branch is false, so the caller gets an IOException with an empty message. With the new lines the same reply gives the message "获取更新失败" and the code 500, which is enough both to show something and to decide what to do next.

A reply that already carries text should read as it does now. With code 500, msg "" and info "busy", the message is "busy" today and remains "busy"; the difference is that 500 travels with it. When msg is non-empty it still wins over info. The order msg, then info, then defaultMsg therefore extends the present rule and only changes the text where the old result was empty or null.

I put the code on the exception and leave YResult alone. YResult.Error already accepts an IOException, so a subclass fits without touching the result type or any code that matches on it. The new ReplyException extends IOException for that reason: a caller that only reads the message does not need to know about it. Adding a field to YResult.Error would reach well beyond the repositories for the same gain.

The 403 case needs more than its number. The branch calls userLogOut, which also notifies the login and user observers, and then returns an error as well. A screen that shows every error probably tells the user twice. The code alone does not settle this, because safeApiCallSocks5 passes on its own codes and never logs anyone out, so a 403 from there means something else. I therefore add a loggedOut flag that is set only in the branch that performs the logout.

The choice of text moves into one private helper, replyMessage, which takes the default and the candidate texts in order. All three rejection paths need the same rule, and writing it out in each of them would make it easy for one to leave a step out, just as the 403 branch ignores info today. The helper keeps TextUtils.isEmpty as its test, so a text made only of spaces still counts as a text, just as it does in the present condition.

The catch blocks also return a ReplyException, with defaultMsg as the message and the caught exception as the cause, exactly the two values they pass today. Their code is null, since such a failure is a mapping problem and not an answer from the server. Leaving a plain IOException there would force callers to handle two types for one kind of result. With a single type, a null code and a cause are enough to recognise this case.

One corner follows from that choice. If userLogOut itself throws during a 403, control goes to the catch block, and the caller sees defaultMsg, a null code and loggedOut false. I think that is the honest answer, because the logout may have stopped halfway and the flag should not claim that it finished. The message and cause in this case are the same as now.

For callers, the signatures and the success branches stay as they are, so the calls in the login, home, user and charge repositories compile without changes. What they can notice is a non-null message where there used to be null or an empty string, and a different class name if somebody prints the whole exception with toString. Code that compares the exact class with IOException would also notice, but that is unlikely and still worth a quick search.

The comments need care too. The header describes only the caught-exception case, so it should now say what every error holds. The comment in the else branch keeps its "busy" example and gains the case where both texts are empty. The new class documents what a null code means and when loggedOut is true, because neither can be guessed safely from the names.

Tests should pin the text order for code 500: msg alone, info alone, both empty, and both present. For 403 they should check that info is used when msg is empty, that the code is 403 and that loggedOut is true. For socks5, a non-zero code with an empty message should give defaultMsg, that code and loggedOut false. TextUtils is an Android class, so these tests need Robolectric or a mock; with a stub that throws, the catch block would return defaultMsg and hide the mistake, which is why each test should assert the code as well as the message.

@@ -2,8 +2,10 @@
  * Turns server reply envelopes into YResult values for repositories built on this class.
  * safeApiCall chooses success or error from the reply code. On 403 it calls userLogOut, which
  * wipes the stored session, stops the connection service and notifies login and user observers.
- * Both mapping methods catch any exception and return an error with defaultMsg as its message,
- * keeping the exception as the cause.
+ * Every error returned by the two mapping methods holds a ReplyException with the reply code and
+ * the server's text, or defaultMsg when the server sent no text.
+ * Both mapping methods also catch any exception and return an error with defaultMsg as its message
+ * and no code, keeping the exception as the cause.
  */
 package com.talnono.gamevpn.game.base
 
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The failure inside every YResult.Error that BaseRepository returns.
+ *
+ * It is an IOException, so callers that only show the message need not know this type.
+ *
+ * @property code the code of the rejected reply, or null when mapping the reply threw an
+ * exception. In that case the exception is the cause.
+ * @property loggedOut true when this reply made safeApiCall log the user out. The login and user
+ * observers have been notified then, so a screen need not report the failure again. A 403 from
+ * safeApiCallSocks5 does not log out and leaves this false.
+ */
+class ReplyException(
+    message: String,
+    val code: Int?,
+    val loggedOut: Boolean = false,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 abstract class BaseRepository {
 
@@ -43,16 +63,23 @@
 
                     403 -> {
                         userLogOut()
-                        YResult.Error(IOException(response.msg))
+                        YResult.Error(
+                            ReplyException(
+                                replyMessage(defaultMsg, response.msg, response.info),
+                                code = response.code,
+                                loggedOut = true
+                            )
+                        )
                     }
                     else -> {
-                        // Uses info only when msg is empty and info is not: code 500, msg "", info
-                        // "busy" gives an error reading "busy".
-                        if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-                            YResult.Error(IOException(response.info))
-                        } else {
-                            YResult.Error(IOException(response.msg))
-                        }
+                        // Uses info only when msg is empty: code 500, msg "", info "busy" gives an
+                        // error reading "busy". With both empty the error reads defaultMsg.
+                        YResult.Error(
+                            ReplyException(
+                                replyMessage(defaultMsg, response.msg, response.info),
+                                code = response.code
+                            )
+                        )
                     }
                 }
                 data
@@ -60,7 +87,7 @@
         } catch (e: Exception) {
             logD(e.toString())
             logD("网络请求错误 ：$defaultMsg")
-            YResult.Error(IOException(defaultMsg, e))
+            YResult.Error(ReplyException(defaultMsg, code = null, cause = e))
         }
     }
 
@@ -98,7 +125,12 @@
                 // Only code 0 succeeds, and the whole reply, username and password included, is
                 // returned.
                 if (socks.code != 0) {
-                    data = YResult.Error(IOException(socks.message))
+                    data = YResult.Error(
+                        ReplyException(
+                            replyMessage(defaultMsg, socks.message),
+                            code = socks.code
+                        )
+                    )
                 } else {
                     data = YResult.Success(socks)
                 }
@@ -107,8 +139,14 @@
         } catch (e: Exception) {
             logD(e.toString())
             logD("网络请求错误 ：$defaultMsg")
-            YResult.Error(IOException(defaultMsg, e))
+            YResult.Error(ReplyException(defaultMsg, code = null, cause = e))
         }
     }
 
+    // Returns the first of texts that is not empty, or defaultMsg when the server sent none, so
+    // that a rejected reply never reaches the user as a blank message.
+    private fun replyMessage(defaultMsg: String, vararg texts: String?): String {
+        return texts.firstOrNull { !TextUtils.isEmpty(it) } ?: defaultMsg
+    }
+
 }
